The home category page asks for fresh data once, when it is built. If the device is offline at that moment, or the answer comes back unsuccessful, the page keeps stale or empty content until it is built again, even after the network returns. We want the page to ask again by itself once a network is available while it is on screen, or when the user comes back to it. It should not send a burst of requests or repeat one that succeeded. Requests and comparisons should use the category id of the data actually displayed, not only the cached one.

The page has exactly one moment at which it asks for data. onActivityCreated finishes with loadCategories, which shows the cache where it applies and then calls presenter.load(categoryId, "r"). The comment above that call says the request is sent even when offline, and nothing in these lines remembers that it went out with no network. When the connection comes back, the page has no reason to do anything.

The second half of the gap is in onCategoryDataLoaded. It acts only when data.isSuccess() is true and has no branch for the other case. An unsuccessful answer is dropped silently, so a server hiccup while online leaves the page in the same state as being offline: whatever was drawn before, or nothing.

Take a device that is offline with a cache whose id is 7. Today categoryId becomes 7, load(7, "r") goes out with no network, and that is the end of it. With the new behaviour the same first request still goes out, but reloadNeeded is set to true. When the network returns, load(7, "r") is sent again, and a successful answer with id 8 is drawn and becomes the current id. An answer with id 7 leaves the display alone, as it does now.

Now take a page that is online with no cache read, so categoryId is 0, and let the answer be unsuccessful. Today the result is ignored and the page stays blank. In the new version the unsuccessful result sets reloadNeeded, and the next connectivity broadcast, or the next time the page is started, sends load(0, "r") again. Any successful answer with a non-zero id is then drawn.

For the trigger I want a connectivity broadcast receiver registered from code, not a timer. A timer would keep asking while there is still no network and would need its own stopping rule. The platform already announces the change, and NetworkUtils.isNetworkAvailable already answers whether a request is worthwhile. The newer network callback API is an alternative, but it has a minimum platform version, and I would have to check what the app supports before relying on it.

Registration belongs in onStart and removal in onStop. That keeps a hidden page from sending requests. It also covers a network that returns while the page is stopped, because the connectivity broadcast is sticky and is delivered again on registration. onActivityCreated runs before onStart, so the presenter exists by the time the receiver can fire, and onStop runs before onDestroy, so no reload can reach a presenter that has already been detached.

The sticky delivery also means the receiver fires right after the first start, while the first request is probably still under way. That must not cause a duplicate. If the page starts online, reloadNeeded is false at that point and the broadcast does nothing. If it starts offline, the flag is true but the network check fails, so again nothing is sent. This is why the flag means that a reload is needed, and not merely that no answer has arrived yet.

A reconnecting device can send several broadcasts in a row. The first one that finds both the flag set and a network available goes through requestCategories, which recomputes the flag as false before sending. The following broadcasts then find nothing to do, so one recovery costs one request unless that request fails too. A failed retry does not loop either, since it only sets the flag and waits for the next broadcast.

The order inside requestCategories matters. The flag has to be written before presenter.load is called, because I can't rule out that the presenter answers during the call. If the flag were written afterwards, an immediate failure would set it to true and the assignment would then wipe that out. Marking offline requests up front also means recovery from being offline does not depend on whether the presenter reports a missing network as an unsuccessful result, which I would still have to check.

Once the page can load more than once, the existing handling of categoryId stops being good enough. The field is documented as the id from the last parsed cache, and the callback explicitly leaves it alone. If 7 is cached and 8 has been drawn, a further request would still send 7, and another answer with id 8 would redraw the grid and banner for no reason. Recording the id right after showCategories(data) makes the field describe what is on display, and both the request and the comparison become correct for repeated loads. The field's comment and the header sentence about the cached one need to change with it.

That update brings one trap. The fragment object can outlive its view, and onActivityCreated then runs again with a new, empty grid. If categoryId still held 8 and no cache were read, the page would request with 8, receive 8, decide nothing had changed, and stay blank. Today the field would still be 0 in that situation and the result would be drawn. So I reset categoryId to 0 in onActivityCreated just before loadCategories: a new view displays nothing yet. A cache that is read afterwards sets the id as before.

Overlapping answers deserve a thought as well. An offline request could fail late, after the reconnect request has already succeeded. The late failure would set reloadNeeded again, and the next broadcast would send one more request. That is harmless, because the answer would normally carry the id already displayed and so not redraw anything. Tagging each request to filter this out would need more from the presenter than load appears to offer, and the cost of one spare request doesn't justify it.

The outward shape of the class stays as it is. loadCategories remains public and still shows the cache before requesting, and the new helpers are private. YYWHomeCategoryFragment_ViewBinding is bound to this class by its type, so the class name stays, and I have no need to touch the bound views. The visible differences are the repeated request and the id it carries: after a fresh 8 has replaced a cached 7, a later request sends 8 unless loadCategories reads a cache with another id first.

Tests should pin down the number of presenter.load calls and their id. Starting offline with id 7 and then delivering a broadcast with a network gives a second load with 7, and another broadcast after that gives no third. An unsuccessful result online leads to one more load on the next broadcast, while a successful one leads to none. Two successful results with id 8 in a row draw once. Rebuilding the view with no cache after 8 was displayed must still draw a fresh 8. Finally, no broadcast may cause a request after onStop.

@@ -3,13 +3,19 @@
  * from an AdData. When the activity is created it builds the BannerPresenter and the grid adapter,
  * then loadCategories first shows cached data and after that asks the presenter for fresh data.
  * Fresh results come back through onCategoryDataLoaded, and they are drawn only when their
- * category id differs from the cached one. Tapping a category opens the second-level category
+ * category id differs from the one on display. A request that was sent offline or came back
+ * unsuccessful is repeated once a network is available while the page is started.
+ * Tapping a category opens the second-level category
  * screen and tapping a banner opens the browser, but both do so only while a network is available.
  * The presenter is detached in onDestroy.
  */
 package com.oblefen.androidclient.yywHome.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +44,26 @@
     private CategoryGridAdapter adapter;
     private BannerPresenter presenter;
     /**
-     * This holds the category id from the last parsed cache. It stays 0 until a cache is read, and
-     * it is sent with each load request and compared against fresh results.
+     * This holds the category id of the data on display, whether that came from the cache or from
+     * a fresh result. It is 0 while a new view shows nothing yet, and it is sent with each load
+     * request and compared against fresh results.
      */
     private int categoryId;
+    /**
+     * This is true when the last request was sent without a network or when the last result was
+     * unsuccessful. It stays false while a request that was sent online is still under way, so
+     * that a network broadcast does not send the same request twice.
+     */
+    private boolean reloadNeeded;
+    /**
+     * This is registered from onStart to onStop and repeats a failed load when the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadCategoriesIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,19 @@
         adShowView.setOnItemClickListener(this);
         homeCategory.setNumColumns(5);
         homeCategory.setAdapter(adapter);
+        // The fragment can outlive its view. A new view shows nothing yet, so an id left over from
+        // the previous view must not keep a fresh result from being drawn.
+        categoryId = 0;
         loadCategories();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so it also arrives right after registration. That
+        // covers a network that came back while the page was stopped.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
     }
 
     public void loadCategories() {
@@ -85,16 +119,40 @@
             categoryId = adsData.getCategoryId();
         }
         // The request is sent even when offline, right after any cached data has been shown.
+        requestCategories();
+    }
+
+    /**
+     * Asks the presenter for fresh data and notes whether the request has to be repeated later.
+     */
+    private void requestCategories() {
+        // The flag is set before the call, so that a result delivered during the call can still
+        // change it.
+        reloadNeeded = !NetworkUtils.isNetworkAvailable(getContext());
         presenter.load(categoryId, "r");
     }
 
+    /**
+     * Repeats the request when the last one failed and a network is available. Several broadcasts
+     * can arrive for one reconnection, but the first repeated request clears the flag.
+     */
+    private void reloadCategoriesIfNeeded() {
+        if (reloadNeeded && NetworkUtils.isNetworkAvailable(getContext())) {
+            requestCategories();
+        }
+    }
+
     @Override
     public void onCategoryDataLoaded(AdData data) {
+        // An unsuccessful result leaves the display as it is and waits for the next network
+        // broadcast or the next start of the page.
+        reloadNeeded = !data.isSuccess();
         if (data.isSuccess()) {
-            // categoryId is not updated here. If the cache had id 7, a fresh result with id 7
-            // leaves the cached display as it is, while id 8 redraws the grid and banner.
+            // If id 7 is on display, a fresh result with id 7 leaves the display as it is, while
+            // id 8 redraws the grid and banner and becomes the id for later requests.
             if (data.getCategoryId() != categoryId) {
                 showCategories(data);
+                categoryId = data.getCategoryId();
             }
         }
     }
@@ -106,6 +164,13 @@
 
     @Override
     public void onTopicLoadFailed(TopicDetail d) {
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page sends no requests. The next onStart picks up a reload that is still needed.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
